The first-launch guide cannot be left early. Its only button, "立即体验", sits on the last of the four pages, so a user who does not want the tour still has to swipe through every page first. Each earlier page should offer a way to skip straight to the main screen. Skipping should also mark the guide as seen, so it never appears again.

Right now onCreate builds one LinearLayout per entry of PAGE_COLORS. Only the page at index PAGE_COLORS.length - 1 gets a child: a black-text Button, centred horizontally and sitting 60 dp above the bottom edge. The activity is that button's OnClickListener. onClick stores GuideFirst = false, starts TabHostActivity and finishes. Pages 0 to 2 are plain coloured panels with nothing on them. The only way out of the guide, apart from Back, is to swipe to the end. Leaving with Back does not store the flag, so the guide comes back on the next launch.

The fix is a "跳过" button on every page except the last, with the activity as its click listener. onClick never looks at its View argument, so a tap on either button does the same work: store the flag, start TabHostActivity, finish. I don't need a second listener or any branching inside onClick. This also keeps onClick(null) working exactly as before, which matters because tests drive the guide that way.

Building the skip button by copying the start button's code inside the loop would repeat the same eight or so lines. That block covers creating the button, setting its text and colour, attaching the listener, the WRAP_CONTENT params and the dp-to-px bottom margin. I will move that block into a small private helper that takes the page and the label. The loop then chooses the label: "立即体验" for the last index and "跳过" for the others. Both buttons get the same placement and styling, so the skip control lands where users already expect the guide's button to be. I considered a top-corner skip button, but the pages use CENTER_HORIZONTAL | BOTTOM gravity on a LinearLayout. Putting a button in a corner would mean changing how the pages are laid out, and the change is meant to stay small. The class comment says "the button on the last page" and "the button's click listener", so it needs rewording to describe both buttons.

Examples with four colours. Today, on page index 0 a user has to swipe to index 3 and tap "立即体验" before GuideFirst is written. Afterwards, index 0 shows "跳过", and one tap writes GuideFirst = false and opens TabHostActivity. Index 3 still shows "立即体验" with a bottom margin of 60 × density, for example 120 px at density 2.0, and the same result as before. If PAGE_COLORS ever holds a single colour, index 0 is also the last index, so that page gets only "立即体验" and no skip. The adapter, mPages ordering and page count do not change.

A test should check that each of pages 0 to PAGE_COLORS.length - 2 holds exactly one Button labelled "跳过". It should check that the last page holds exactly one labelled "立即体验". It should also check that clicking a skip button stores GuideFirst as false and finishes the activity, just as the existing onClick(null) path does.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable guide of four full-screen coloured pages in a ViewPager. When the button on
- * the last page is tapped, it records that the guide has been seen and moves on to
- * TabHostActivity. onCreate builds every page view up front into mPages. The anonymous
+ * Shows a swipeable guide of four full-screen coloured pages in a ViewPager. When the start button
+ * on the last page, or the skip button on any earlier page, is tapped, it records that the guide
+ * has been seen and moves on to TabHostActivity. onCreate builds every page view up front into
+ * mPages. The anonymous
  * PagerAdapter only attaches and detaches those same views, so pages are never recreated. The
- * activity itself is the button's click listener.
+ * activity itself is the click listener of both buttons.
  */
 package com.braletra.android;
 
@@ -56,18 +57,11 @@
 			LinearLayout page = new LinearLayout(this);
 			page.setBackgroundColor(PAGE_COLORS[i]);
 			page.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-			// 最后一页有"立即体验"按钮
+			// 最后一页有"立即体验"按钮，其他页有"跳过"按钮
 			if (i == PAGE_COLORS.length - 1) {
-				Button start = new Button(this);
-				start.setText("立即体验");
-				start.setTextColor(Color.BLACK);
-				start.setOnClickListener(this);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Converts 60 dp to pixels for the gap under the button; for example, a density of
-				// 2.0 gives 120 px.
-				lp.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
-				page.addView(start, lp);
+				addBottomButton(page, "立即体验");
+			} else {
+				addBottomButton(page, "跳过");
 			}
 			mPages.add(page);
 		}
@@ -99,6 +93,23 @@
 		});
 	}
 
+	/**
+	 * Adds a button centred near the bottom of the page. Every such button leaves the guide
+	 * through onClick, whatever its label.
+	 */
+	private void addBottomButton(LinearLayout page, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Converts 60 dp to pixels for the gap under the button; for example, a density of
+		// 2.0 gives 120 px.
+		lp.bottomMargin = (int) (60 * getResources().getDisplayMetrics().density);
+		page.addView(button, lp);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 引导页只显示一次
